The exam list is loaded in full only when the screen is opened. After that, coming back to it updates the remaining count and the row that was last tapped, and every other row stays as it was, however long the user has been away. Someone who leaves the screen in the background for an hour can be looking at an outdated list next to a fresh count. When the user returns and the list is ten minutes old or more, it should load again by itself. Short trips away should stay as light as they are now, and a row must never end up showing a different exam.

The list gets its rows from one call, emsExamAdapter.updateData(true), which sits at the end of the list setup after the click listener is attached. On return, onResume calls fillRemainExamAndUpdateReminder and then refreshClickItem, and the latter reads a single exam through emsDao.getExam and hands it to the adapter at clickPosition. So a return renews the count and at most one row. If nothing has been tapped, clickPosition is -1 and no row is renewed at all.

That is fine for a quick look at the preparation screen, but not for a long absence. An exam that is assigned, withdrawn or changed in the meantime probably reaches the list only through a full load, and nothing in onResume starts one. The user has to close the screen and open it again, with no hint that this is needed. The count makes it worse, because it is recomputed each time and can disagree with the rows beside it.

The simplest answer would be to call updateData(true) on every return. I decide against it. The call probably goes to the server and probably starts the list from its beginning, so a user who opens an exam, steps back and opens the next would pay for a load and perhaps lose their place each time. The single-row refresh exists for exactly that short trip, and I want to keep it.

Another option is to note the time in onPause and reload after a long pause. That measures the absence, not the age of the rows. Somebody who keeps the screen open for half an hour and then leaves for a few seconds has a list that is half an hour old, and a pause-based rule would miss it. I therefore record when the last full load starts, in listLoadedAt, and compare against that on return. Every full load this screen starts goes through loadExamList, so the timestamp and the call cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after such a change. The value only lives in the instance, so it has no meaning to preserve across a reboot.

The limit is RELOAD_AFTER_MILLIS, ten minutes, and the comparison is inclusive. With a load at 0 ms, a return at 599,999 ms takes the light path and a return at 600,000 ms reloads. The first onResume after opening comes moments after the load begins, so it does not start a second one. Sitting an exam will often take longer than ten minutes, and coming back from it then triggers a load, which seems right to me, since that is when the user looks for what is next.

Reloading a list that stays on screen brings a new hazard. clickPosition is a bare index remembered from the tap, and the present condition checks only that it is not -1 and that exam is not null. Once rows can be replaced under it, the same index may belong to another exam. The user can also tap an old row while a load is still running, so clearing the index when a load starts would not close the gap. The check has to happen at the moment the row is written.

So refreshClickItem also asks whether the tapped position still holds the tapped exam. The click listener already receives the AdapterView and reads the exam from it with getItemAtPosition, so I keep that view in clickList and read the same position again later. If the list has become shorter, the item there is not an EmsExam, or the id differs, the single-row refresh is skipped. I compare the ids through String.valueOf, which works whatever type getExamId returns and does not trip over a null id.

Take a user who taps position 2, holding exam 7, and returns fifteen minutes after the load. Today, exam 7 is read from the DAO and put at position 2, and the other rows remain fifteen minutes old. With the change, position 2 is renewed in the same way first, and then the whole list is loaded again. I keep that order on purpose, so that the tapped row is right even while the load is under way.

Now suppose a later load brings one new exam to the top, so position 2 holds exam 5 and exam 7 has moved to position 3. With the present condition, the next return would write exam 7 over exam 5, showing one exam twice and hiding the other. With the new check the ids differ and the write is skipped. Exam 7 then keeps what the load gave it at position 3 until it is tapped again or the list is next reloaded, which I accept as better than a wrong row.

Some behaviour rests on the adapter and still has to be checked: that updateData(true) is safe to call a second time, and what it does to existing rows when the device is offline. A failed load is not retried at the next return, because the timestamp is taken at the start; the next attempt comes once ten minutes have passed. Taking it at the start also prevents overlapping loads when someone leaves and returns quickly. HomeUtil picks this activity by its class, and a home test checks the started class name; neither is affected, because the screen needs nothing new from whoever starts it.

A test should drive the clock and pin down three things. A return just under ten minutes makes no further updateData call, while a return at ten minutes makes exactly one and restarts the interval. A tapped row is refreshed when its position still holds the same exam, on both the short and the long return. And when the position holds another exam or lies beyond the end of the list, refresh is not called on the adapter.

@@ -4,11 +4,13 @@
  * remaining exams. Tapping a row records its position and exam, then either shows a message when
  * the exam forbids phone use or opens the preparation screen. Each onResume recomputes the
  * remaining count and reloads the last tapped exam from the DAO, so its row shows the stored
- * state.
+ * state. When the last full load is RELOAD_AFTER_MILLIS old or more, onResume also loads the
+ * whole list again.
  */
 package com.galmetra.android.defaults.ems.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +54,18 @@
      */
     private int clickPosition = -1;
     private EmsExam exam = null;
+    /**
+     * The list view that reported the last tap. It is set together with clickPosition and is used
+     * to look up what that position holds later on.
+     */
+    private AdapterView<?> clickList = null;
+    /** Age in milliseconds from which the list is loaded again when the user returns: 10 minutes. */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Start of the last full load, in SystemClock.elapsedRealtime() time, which goes on counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long listLoadedAt;
     private TextView footer;
     private Context mContext;// 页面上下文
     private String  mPageName;// 页面名称
@@ -93,6 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
+                clickList = arg0;
                 clickPosition = position;
                 exam = (EmsExam) arg0.getItemAtPosition(position);
                 // Only an explicit false blocks the exam; a null flag is treated as allowed and
@@ -104,7 +119,20 @@
                 }
             }
         });
+        loadExamList();
+    }
+
+    /**
+     * Starts a full load of the list and remembers when. The time is taken at the start, so coming
+     * back while a load is still running does not start another one.
+     */
+    private void loadExamList() {
+        listLoadedAt = SystemClock.elapsedRealtime();
         emsExamAdapter.updateData(true);
+    }
+
+    private boolean isExamListOutdated() {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= RELOAD_AFTER_MILLIS;
     }
 
     private void initMenuBtn() {
@@ -148,10 +176,26 @@
         ReminderOnlineCtrl.EMS_REMINDER = remainExamCount;
     }
 
+    /**
+     * Tells whether the tapped position still holds the tapped exam. A full load can move, add or
+     * remove rows after the tap, and the position alone would then point at another exam.
+     */
+    private boolean isClickedExamInPlace() {
+        if (clickPosition >= clickList.getCount()) {
+            return false;
+        }
+        Object row = clickList.getItemAtPosition(clickPosition);
+        if (!(row instanceof EmsExam)) {
+            return false;
+        }
+        return String.valueOf(((EmsExam) row).getExamId())
+                .equals(String.valueOf(exam.getExamId()));
+    }
+
     private void refreshClickItem() {
         // Reloads the exam by id rather than reusing the cached object, so stored changes show up;
-        // it is skipped until a row has been tapped.
-        if(clickPosition!=-1&&exam!=null){
+        // it is skipped until a row has been tapped, and when that row now holds another exam.
+        if(clickPosition!=-1&&exam!=null&&isClickedExamInPlace()){
             EmsExam item = emsDao.getExam(exam.getExamId());
             emsExamAdapter.refresh(clickPosition, item);
         }
@@ -161,7 +205,11 @@
     protected void onResume() {
         super.onResume();
         fillRemainExamAndUpdateReminder();
+        // The tapped row comes first, so it is up to date even while a full load is running.
         refreshClickItem();
+        if (isExamListOutdated()) {
+            loadExamList();
+        }
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
     }
